The blocked-account sample tells people to contact support via chat, yet no sample shows that screen with a button for doing so. Offer that variant as well, with an inert button, so tests can render it. The existing button-less sample must stay as it is.

The accountBlocked sample passes a message saying "To restore your account, please contact our support team via chat.", sets messageColor and titleColor to darkRed1, and finishes its arguments with the theme primary as iconTint. It passes no actionText, so the text asks for a step that the sample gives no control for. A screen that pairs this wording with a support button is a natural variant, and there is no sample of it to render.

I prefer a separate sample to adding a button to accountBlocked. ComponentsTest already invokes accountBlocked directly, and the button-less form is a useful case in its own right. Changing it would swap one covered variant for another. The new accountBlockedWithAction repeats the same message and the same three colours, so the button is what sets it apart. FullScreenMessage already takes actionText and onActionClick, so nothing new is needed from the component. The handler stays empty, which keeps to the rule in the header that no sample changes anything outside itself.

For an example, invoking accountBlocked passes the chat message and no action text, both now and afterwards. Invoking accountBlockedWithAction passes the same message plus "Contact Support" as actionText, with a click handler that does nothing. The lambda needs its own integer key, because reusing the one from accountBlocked would give two different samples the same identity. Everything it refers to is already in use in this object, so no import is needed.

The header comment counts four screens, which stops being true, so it has to say five. It also says the tests call them, which would claim too much for a sample that has no test yet, so I word it as what the samples are for. A follow-up test should render the new sample and check that the "Contact Support" label appears and that clicking it is harmless. It could also assert that accountBlocked still lacks that label.

@@ -1,6 +1,6 @@
 /*
- * Holds four ready-made FullScreenMessage screens as composable lambdas, and the tests call them
- * directly to check that each variant renders. The samples differ in which optional parts they
+ * Holds five ready-made FullScreenMessage screens as composable lambdas, for tests to call
+ * directly and check that each variant renders. The samples differ in which optional parts they
  * pass: an action button, colour overrides, extra content or a custom footer. Every click handler
  * is empty, so no sample changes anything outside itself. The only state is the checkbox tick
  * inside blacklistedWarning, and that tick enables its continue button.
@@ -132,4 +132,24 @@
           iconTint = MaterialTheme.colorScheme.primary
         )
       })
+
+  /**
+   * Same texts and colors as accountBlocked, plus an actionText with an empty handler, which
+   * gives a contact button to go with the message.
+   */
+  internal val accountBlockedWithAction = composableLambdaInstance(
+      1207745318,
+      false,
+      @Composable {
+        FullScreenMessage(
+          icon = Icons.Default.Lock,
+          title = "Account Blocked",
+          message = "To restore your account, please contact our support team via chat.",
+          messageColor = darkRed1,
+          titleColor = darkRed1,
+          iconTint = MaterialTheme.colorScheme.primary,
+          actionText = "Contact Support",
+          onActionClick = {}
+        )
+      })
 }
